The tool grid crashes as soon as it draws a list entry that holds no tool, so one bad entry takes down the whole screen. Such an entry should show as an empty cell, without icon, name or add mark, even in edit mode, and should not respond to taps. All other tools must keep their positions and look and behave as they do now.

getView takes the entry with list.get(position) and goes straight on to item.getTool_img() and item.getName(). A list can hold a null element, and then the first of those calls throws a NullPointerException while the grid is laying out its cells. The lists probably come from parsed server data, where a null in an array is possible, though that still has to be checked. Whatever the source, one unusable entry should not cost the user every other tool.

The obvious alternative is to leave null entries out of the count. I decide against it, because getItem hands out list.get(position), and the screen probably uses the tapped position against the same list. EditModularActivity passes its own allList to the constructor, so dropping entries inside the adapter could shift positions and open the wrong tool. Keeping a blank cell in place costs a gap in the grid but leaves every position true.

A blank cell has to be cleared actively, since convertView may come back from the recycler with another tool's icon, name and add mark on it. Returning early without touching the holder would stop the crash but show a stale tool. For the icon I load a null String through the same Glide call chain the normal bind uses. That replaces the request attached to the ImageView, so an icon still loading for the previous tool cannot land in the blank cell later, which setting a null drawable alone would not prevent. The name becomes empty and the mark INVISIBLE regardless of edit mode, as there is nothing to add.

Drawing is only half of it: a tap on the blank cell would still reach the item click listener, and a handler that reads the entry would then probably fail on the same null. BaseAdapter reports every item as enabled, so I override isEnabled to refuse a null entry. It also answers false for a position outside the current count, so a touch arriving after the list has shrunk but before a redraw does not throw from this new check. areAllItemsEnabled returns a constant false, which is the conservative answer: a list view may remember it, while the contents can change afterwards. ClassificationAdapter needs no change, because the constructor stays as it is.

Take a list of tool A, null, tool B. Today position 0 binds and position 1 throws at getTool_img(). With the change, position 1 gives an empty, disabled cell, and position 2 still binds B and still returns B from getItem(2). A test should bind position 1 with a convertView previously used for A in edit mode and check that the name is empty and the mark INVISIBLE, then reuse that view for B and check that B's name appears. It should also pin isEnabled as true, false, true for the three positions, and false for position 3.

@@ -1,5 +1,5 @@
 /*
- * Binds tool icons and names into grid cells, with one shared flag deciding whether every cell
+ * Binds tool icons and names into grid cells, with one shared flag deciding whether every tool
  * shows its add mark. setShow flips the flag and redraws all cells, so switching modes needs no
  * change to the list. getView reuses a recycled cell's holder from its tag and loads the icon with
  * Glide on each bind.
@@ -58,6 +58,22 @@
         return list.get(position);
     }
 
+    /**
+     * Always false, so that the grid asks isEnabled about each cell. The list may gain an empty
+     * entry after the adapter has been set.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** An entry without a tool has nothing to open or add, so its cell takes no taps. */
+    @Override
+    public boolean isEnabled(int position) {
+        // A touch can still carry an old position when the list has just become shorter.
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -77,6 +93,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AllModularBean item = list.get(position);
+        if (item == null) {
+            // The empty entry keeps its cell, so the positions of the other tools still match the
+            // list. A recycled cell may show another tool, so all of its content is cleared.
+            // Loading null also drops an icon that is still on its way to this cell.
+            Glide.with(context).load((String) null).into(holder.img);
+            holder.name.setText(null);
+            holder.add.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
         // Loading on every bind replaces whatever image a recycled cell showed before.
         Glide.with(context).load(item.getTool_img()).into(holder.img);
         holder.name.setText(item.getName());
